The grid divider decoration can exempt a full-width header, but it has no counterpart for the end of the list. A full-width last item, such as a "load more" row, is treated as an ordinary grid cell: it is inset by whatever column it happens to land in, and divider bars are painted around it. Please let callers say that the last item is a footer. It should span edge to edge with no bars of its own, and stay one row gap below the last row of cells, whether or not edges are included. Existing callers must see no change.

The decoration knows one kind of item that is not a cell: the header at position 0, which gets no offsets and no bars. Everything after it counts as a cell. A full-width row at the end of the list therefore goes through `position % spanCount` like any other item and receives the insets of a column it does not really sit in. In `onDraw` only the header is skipped, so the footer also gets a bar below and one to its right.

With edges included, three columns and a drawable 12 wide, the column comment gives the left/right insets as 12/4, 8/8 and 4/12. Take a header, six cells and a footer. The footer is at adapter position 7, which becomes 6 once the header is discounted, so it falls in column 0 and is inset 12 on the left and 4 on the right. Add one more cell and the same footer moves to column 1 with 8/8. It is lopsided in the first case, and it shifts as the list grows. With the footer recognised, both cases give 0 on all four sides.

I make this an explicit flag beside `hasHeader` and `includeEdge`. Inferring it from the layout manager's span sizes is the other candidate, but that would change the result for any grid that already has a wide last item, and the header is declared by a flag too. The four-argument constructor stays and passes false for the new flag, so `MemberProfitShareAty`, which builds the decoration with a header and edges, keeps what it has today. A five-argument constructor takes the footer setting as its last parameter.

The gap above the footer needs some care. Simply zeroing the footer's offsets works with edges, because there the last row already reserves space beneath itself. Without edges no cell reserves any bottom space, yet the bar below each child is still painted. A zero offset would then put the last row's bar in the footer's own area, where it would show through a transparent background. So without edges the footer takes the drawable's height as its top offset. For a drawable 10 high that is 0, 10, 0, 0 for left, top, right and bottom, and the bar lands exactly in that strip. Either way one row gap separates the cells from the footer.

That gap only makes sense if there is a cell to separate. At the point where I decide it, `position` is already counted from the first cell, so a footer directly after the header, or alone in the list without a header, has position 0 and gets no gap. An empty grid then does not show an unpainted strip above its footer.

Both the offsets and the drawing have to agree on which view is the footer, so one helper answers for both. It compares the child's adapter position with the adapter's item count minus one. I use the adapter's count and not the one in the `State`, because the position is an adapter position and the two can probably differ while changes are being animated. The lower bound is 1 with a header and 0 without, so a list holding only a header keeps it as the header, and a view with no position, reported as -1, is never taken for a footer. The helper also answers false when no adapter is attached.

The footer flag does not make the item wide; as with the header, the caller's span size lookup probably does that. The flag is a public field like its neighbours, so a caller who turns it off once everything is loaded most likely has to invalidate the item decorations for the offsets to follow. The file comment and the class comment both describe the header as the only exception, so they need to mention the footer.

Tests should pin the footer's offsets at 0, 0, 0, 0 with edges for two list lengths that put it in different columns, and a top offset equal to the drawable height without edges. They should also cover a header plus footer with no cells, a single item with both flags set, and the four-argument constructor still treating the last item as a cell. For drawing, it is enough to check that the footer triggers no bars.

@@ -2,8 +2,8 @@
  * Reserves and draws drawable dividers between grid cells. The drawable's intrinsic width sets the
  * column gap and its intrinsic height the row gap. getItemOffsets makes room for each cell; with
  * hasHeader, position 0 gets none and later positions shift down by one so the header does not
- * count as a cell. onDraw paints a bar below and to the right of every visible child except the
- * header.
+ * count as a cell; with hasFooter, the last position is no cell either. onDraw paints a bar below
+ * and to the right of every visible child except the header and the footer.
  */
 package core.base.views.recyclerview;
 
@@ -18,18 +18,36 @@
 
 /**
  * Grid dividers of a drawable between cells. The first item is a full-width header and gets
- * none; hasHeader false treats it as a cell. includeEdge adds dividers around the grid as well.
+ * none; hasHeader false treats it as a cell. hasFooter treats the last item as a full-width
+ * footer below the grid. includeEdge adds dividers around the grid as well.
  */
 public class DividerGridItemDecorationWithHeader extends RecyclerView.ItemDecoration {
 
     public Drawable divider;
     public boolean hasHeader;
     public boolean includeEdge;
+    public boolean hasFooter;
 
+    /** Without a footer: the last item is a cell. */
     public DividerGridItemDecorationWithHeader(Context context, int drawableRes, boolean hasHeader, boolean includeEdge) {
+        this(context, drawableRes, hasHeader, includeEdge, false);
+    }
+
+    public DividerGridItemDecorationWithHeader(Context context, int drawableRes, boolean hasHeader, boolean includeEdge, boolean hasFooter) {
         divider = ContextCompat.getDrawable(context, drawableRes);
         this.hasHeader = hasHeader;
         this.includeEdge = includeEdge;
+        this.hasFooter = hasFooter;
+    }
+
+    /** Whether the child is the footer. A lone header is not, nor is a child without a position. */
+    public boolean isFooter(RecyclerView parent, View view) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!hasFooter || adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position >= (hasHeader ? 1 : 0) && position == adapter.getItemCount() - 1;
     }
 
     public int spanCount(RecyclerView parent) {
@@ -53,6 +71,14 @@
         int spanCount = spanCount(parent);
         int w = divider.getIntrinsicWidth();
         int h = divider.getIntrinsicHeight();
+        if (isFooter(parent, view)) {
+            // With edges the last row already has bottom space. Without them no cell has any, so
+            // the footer brings the row gap itself and the bar below the last row falls into it.
+            // At position 0 there is no cell above the footer and so no gap to make.
+            boolean needsGap = !includeEdge && position > 0;
+            outRect.set(0, needsGap ? h : 0, 0, 0);
+            return;
+        }
         int column = position % spanCount;
         // With spanCount 3 and w 12, columns get left/right 12/4, 8/8 and 4/12. Each inner gap
         // totals 12, and every cell gives up 16.
@@ -75,7 +101,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasHeader && parent.getChildAdapterPosition(child) == 0) {
+            // Header and footer are no cells; the bar above the footer belongs to the last row.
+            if ((hasHeader && parent.getChildAdapterPosition(child) == 0) || isFooter(parent, child)) {
                 continue;
             }
             int w = divider.getIntrinsicWidth();
